Every tracking call in the SDK goes through the shared instance handed out by the tracker builder, and that instance is always the built-in analysis implementation. An integrator or a test has no way to turn tracking off or to put a different implementation in its place. Calls like the login, pay and role tracking hooks therefore always record and send data. We want a supported way to replace the shared tracker before or after first use, and a ready-made implementation that does nothing. Restoring the default should also be possible. Today's behaviour should stay exactly as it is when nobody opts in.

The interface declares the category-based tracking contract. Its nested Builder holds one private static field, mInstance, and a single build method. On first use, build assigns a new HCAnalysisImp and from then on returns that same object. The field is private and there is no setter. Whatever build returns is therefore always an HCAnalysisImp. Callers reach it in one fixed pattern: the login screen does IBuryingPointNew.Builder.build().onLoginBurying(...) inline. So the only point where the choice of implementation could be influenced is the builder itself.

That is the gap. A host app that must not send analytics, a build flavour for a market with stricter rules, or a unit test that wants to exercise a screen without touching the analysis manager all need another implementation behind build. Right now they cannot get one without editing the builder. The field comment even says so outright: build is the only way to get the shared instance.

I want two things. The first is a static install method on Builder that replaces what build returns from then on. The second is a nested no-op implementation, Silent, that the host can pass to it. With install(null), the field goes back to null, so the next build lazily creates a fresh HCAnalysisImp exactly as it does today. That gives a clean "restore default" path without a second method.

One alternative is an enable/disable flag inside Builder, where build would hand back a hidden no-op when the flag is off. That covers only the "off" case, and tests would still have no way to plug in a recording fake. Another alternative is a default method on the interface. That would not help, because the problem is which object build returns, not what the methods do. Adding abstract methods to the interface is out too, since HCAnalysisImp implements it and would stop compiling. Plain injection through install covers both the silent case and the fake case, and it leaves the interface contract untouched.

Silent has to implement every method the interface declares, with the same signatures. That means both onAuthBurying overloads (the String and the InitRequest message), the category methods, the "other" pair that takes url first, and the success callbacks. It also covers onDestroy and initDeviceInfo. Every void method does nothing. isOpen is the one method with a result, and returning false is the honest answer: nothing is collected, so crash-log collection should not be reported as enabled. Because Silent is declared inside the interface, it is implicitly public and static. ActionType resolves to the enclosing enum, and all parameter types are already imported, so no new import is needed.

Edge cases deserve explicit wording in the install javadoc. A caller that stored an earlier result of build keeps the old object; install only affects later build calls. The inline call pattern in the SDK never stores the result, so switching takes effect on the next call. install does not call onDestroy on the instance it replaces. Doing so would tie install to the lifecycle of the analysis manager, and in the test case that may never have been started. Whoever swaps implementations decides whether to destroy the old one. I am not changing build's lack of synchronization; install is a plain assignment with the same visibility characteristics as the lazy assignment in build.

Comments have to follow. The file header says Builder lazily creates one shared HCAnalysisImp, which stays true only unless something is installed first, so that sentence gets a qualifier. The field comment claiming build is the only way to obtain the instance becomes false and needs rewriting. It should describe when the field is null: before the first build, and after install(null). Builder currently has no class comment at all, and a short one explaining the default and the replacement path makes the option discoverable.

Take the existing login call as an example: build().onLoginBurying(ACTION_TYPE_API, "账号密码登录-请输入验证码", "validRemoteCode", ""). Today it always reaches an HCAnalysisImp, which records the event. After Builder.install(new IBuryingPointNew.Silent()), the same line returns immediately and nothing is recorded, and build().isOpen() yields false. After Builder.install(null), the next build finds mInstance null, creates a new HCAnalysisImp, and behaviour is as before. If nobody ever calls install, the sequence is identical to the present one: first build creates the object, later builds return it.

Tests should pin down four things. build returns the same object on repeated calls when nothing is installed. After install(x), build returns x itself. After install(null), build returns a new HCAnalysisImp that is not the previously returned one. Silent.isOpen returns false and every Silent method can be called with null arguments without throwing. Since Silent ignores all parameters, that last point follows from its empty bodies, but it is worth asserting because hosts will likely install it very early, before device info or config exist.

No protocol, event name or stored format changes. ActionType and its text forms stay exactly as they are, and HCAnalysisImp is not touched.

@@ -2,7 +2,8 @@
  * Declares the category-based tracking contract used with HCAnalysisImp. It has one method per
  * event category, success callbacks for user, order and role, and lifecycle calls (onAppCreate,
  * initDeviceInfo, onDestroy). ActionType names the step within a category; its text form is used
- * when an event name is assembled from strings. Builder lazily creates one shared HCAnalysisImp.
+ * when an event name is assembled from strings. Builder lazily creates one shared HCAnalysisImp
+ * unless another implementation, such as the do-nothing Silent declared here, is installed.
  */
 package com.calvira.sdk.function.point;
 
@@ -97,6 +98,42 @@
     void initDeviceInfo(Context context, Config xjConfig);
 
     /**
+     * Ignores every event and reports crash-log collection as off. Install it through
+     * Builder.install to keep the SDK from recording or sending any tracking data.
+     */
+    class Silent implements IBuryingPointNew {
+        public void onAppCreate(Application application) { }
+        public void onAuthBurying(ActionType actionType, String url,
+                                  String response, String message) { }
+        public void onAuthBurying(ActionType actionType, String url,
+                                  String response, InitRequest message) { }
+        public void onLoginBurying(ActionType actionType, String url,
+                                   String response, String message) { }
+        public void onRoleBurying(ActionType actionType, String url,
+                                  String response, String message) { }
+        public void onPayBurying(ActionType actionType, String url,
+                                 String response, String message) { }
+        public void onADBurying(ActionType actionType, String url,
+                                String response, String message) { }
+        public void onBallBurying(ActionType actionType, String url,
+                                  String response, String message) { }
+        public void onGameBurying(ActionType actionType, String url,
+                                  String response, String message) { }
+        public void onOtherBurying(String url, ActionType actionType,
+                                   String response, String actionType2, String message) { }
+        public void onSendNowOtherBurying(String url, ActionType actionType,
+                                          String response, String actionType2, String message) { }
+        public void onLoginSuc(IUserInfo mUserInfo, String extend) { }
+        public void onRegisterSuc(IUserInfo mUserInfo, String extend) { }
+        public void onAuthSuc() { }
+        public void onPayResult(IOrderInfo mOrderInfo) { }
+        public void onRoleSuc(String serverId, IRoleInfo mRoleInfo) { }
+        public void onDestroy() { }
+        public boolean isOpen() { return false; }
+        public void initDeviceInfo(Context context, Config xjConfig) { }
+    }
+
+    /**
      * Each constant carries a lowercase text form. HCAnalysisImp maps the constants one to one
      * onto EventActionType and concatenates getType() into the name of "other" events.
      */
@@ -121,10 +158,14 @@
     }
 
 
+    /**
+     * Hands out the shared tracker. By default it is an HCAnalysisImp created on the first build;
+     * install replaces it, for instance with Silent when no tracking is wanted.
+     */
     class Builder {
         /**
-         * Private, so build is the only way to get the shared instance; it stays null until the
-         * first build.
+         * The shared instance returned by build. It is null until the first build, and again after
+         * install(null), in which case the next build creates a new HCAnalysisImp.
          */
         private static IBuryingPointNew mInstance;
 
@@ -134,5 +175,14 @@
             }
             return mInstance;
         }
+
+        /**
+         * Makes build return the given implementation from now on. Passing null drops the current
+         * one, so the next build creates a fresh HCAnalysisImp. References obtained earlier keep
+         * pointing at the old instance, and the old instance is not destroyed here.
+         */
+        public static void install(IBuryingPointNew point) {
+            mInstance = point;
+        }
     }
 }
